When the nearby jobs screen has nothing to list, the user is stuck. A reply that is not a success shows the default panel with only a line of text, and a successful reply with no jobs shows a blank list with no explanation. Either way, the screen itself offers no way to ask again, even though the stored location may have changed since it opened. Please show the default panel in both cases, including when the reply carries no list at all, and give it a visible button, labelled 重新加载, that requests jobs for the current location.

The request for jobs goes out in exactly one place, inside getview, right after the views are set up. It reads curLat and curLng from the application at that moment, turns them into strings and posts them. Nothing else in these lines sends it again, so whatever the first reply brings is what this view shows for as long as it lives. For a screen whose whole point is the user's position, that is a poor fit: the coordinates can be updated later, but the view never asks about the new ones.

The panel for the unhappy case already has most of what is needed. It has a text, 暂无相关招聘, and a button, btnDefaultMention, which initView hides because the screen gives it no action. Loading again is the natural action for it. I prefer this to a refresh control on the list, because that would need layout work and would not help when the list is hidden. I also prefer it to an automatic retry, which would repeat requests the user did not ask for.

The second half of the problem is the condition in the handler. It tests only success equal to 1, so a successful reply with zero jobs goes down the list branch, and the user sees an empty ListView. If I gave the panel a button and left that condition alone, the button would be missing in precisely the case the panel's text describes. So the list branch should require at least one job, and everything else should go to the panel. I treat a null list the same way, since it also means there is nothing to show, and testing for emptiness alone would throw on it.

To let the button reuse the request, I move the map and the post out of getview into a private method, requestJobs, which getview calls before it returns the view. The order is kept: initView runs first, then the request goes out, then the view is returned. The map has to be built inside that method and not held in a field, because the reload must read the coordinates anew. NearJobListActivity constructs the view with itself as the context and takes the result of getview, and both keep their signatures, so it needs no change.

Two examples make the difference clear. Take a reply with success 1 and an empty list: today the condition is true, lvJob becomes visible and rlDefault is hidden, leaving a blank area; afterwards the condition is false and the panel appears with its text and button. Now suppose curLat is 31.2 when the screen opens and 31.3 when the user taps the button. Today "31.2" is sent once and that is the end of it; afterwards the tap sends "31.3" as user_lat. A reply with success 1 and one job takes the list branch both before and after.

I do not disable the button while a request is running. The only signal I have here is a message to the handler, and I do not know whether a request that fails on the network always produces one; if it does not, a disabled button would stay dead. The cost is that two quick taps can send two requests. Each reply is handled on its own, so the later one decides what is shown, which in the worst case means a failed second reply covers a good list. I accept that for a button the user taps deliberately.

Some things still have to be checked on a device. The button probably sits inside rlDefault, so it should come and go with the panel, but the layout has to confirm that, along with whether the panel starts hidden before the first reply. The comments that say the button has no action and that an empty list gives an empty ListView become false, so they change too.

A test should feed the handler a reply with success 0, one with success 1 and an empty list, one with success 1 and a null list, and one with a single job, and check which of lvJob and rlDefault is visible. A second test should change the coordinates, click the button and check that the new values are posted.

@@ -2,7 +2,8 @@
  * Shows jobs near the user's stored location. The constructor takes the MyApplication from the
  * host Activity, and getview inflates the layout, wires the list and posts the app's curLat and
  * curLng as user_lat and user_lng. The reply arrives in handler as a JobListResp: success equal to
- * 1 binds result.list through a new DataAdapter, and any other value shows the default panel.
+ * 1 with at least one job binds result.list through a new DataAdapter, and anything else shows the
+ * default panel, whose button posts the request again with the coordinates of that moment.
  * Tapping a row opens JobDetailActivity with that row's job and merchant identifiers.
  */
 package com.zenroro.xiaomei.view;
@@ -58,16 +59,25 @@
 		View view = inflater.inflate(R.layout.near_job_list_view, null);
 		initView(view);
 		
+		// The request goes out before the view is returned; initView has already found lvJob and
+		// rlDefault, which the handler uses.
+		requestJobs();
+		return view;
+	}
+	
+	/**
+	 * Asks for the jobs near the application's present coordinates. Runs once from getview and
+	 * again on each tap of the default panel's button, so a location that has changed in the
+	 * meantime is picked up.
+	 */
+	private void requestJobs(){
 		// A fresh map per call; the coordinates become strings by concatenation, so a curLat of
 		// 31.2 is sent as "31.2".
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("user_lat", uilApplication.curLat+"");
 		map.put("user_lng", uilApplication.curLng+"");
-		// The request goes out before the view is returned; initView has already found lvJob and
-		// rlDefault, which the handler uses.
 		CommonController.getInstance().post("http://api.jobs.example/company/getExampleJobList",
 				map, _context, handler, JobListResp.class);
-		return view;
 	}
 	
 	private void initView(View view) {
@@ -89,10 +99,17 @@
 		rlDefault=(RelativeLayout) view.findViewById(R.id.rlDefault);
 		tvDefaultMention=(TextView) view.findViewById(R.id.tvDefaultMention);
 		btnDefaultMention=(BootstrapButton) view.findViewById(R.id.btnDefaultMention);
-		// Empty-state text for rlDefault; its button stays hidden because this screen gives it no
-		// action.
+		// Empty-state text for rlDefault; its button loads the jobs again.
 		tvDefaultMention.setText("暂无相关招聘");
-		btnDefaultMention.setVisibility(View.GONE);
+		btnDefaultMention.setText("重新加载");
+		btnDefaultMention.setVisibility(View.VISIBLE);
+		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button stays enabled, so the user can try again even if no reply arrives.
+				requestJobs();
+			}
+		});
 	}
 	
 	/**
@@ -103,9 +120,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JobListResp result = (JobListResp) msg.obj;
-			// Only success == 1 shows the list, and result.list is bound as given, so an empty
-			// list gives an empty ListView instead of the default panel.
-			if(result.success==1){
+			// Only success == 1 with at least one job shows the list; an unsuccessful reply and an
+			// empty or missing list all show the default panel, where the user can load again.
+			if(result.success==1 && result.list!=null && !result.list.isEmpty()){
 				lvJob.setVisibility(View.VISIBLE);
 				rlDefault.setVisibility(View.GONE);
 				// A new adapter per reply replaces any rows shown before.
